Once an id has been handed to removeTaskExecutorAsync, the request cannot be taken back. If the same id comes back into use shortly afterwards, for example because a view is reattached, its executor is still dropped by the next sweep as soon as it goes idle. The next lookup for that id then gets a fresh executor, while anyone still holding the old one keeps submitting work to an executor the manager no longer tracks. Callers need a way to withdraw a pending removal so the existing executor stays registered. This must hold even if the request arrives while a sweep is running.

Today removal is a one-way street. removeTaskExecutorAsync puts the id into taskSetBuffer under that set's monitor. The sweep drains the buffer into taskSetToRemove and, on every pass, drops from taskMap each queued id whose executor is gone or reports isAllWorkDone(). No operation withdraws an id from taskSetBuffer or taskSetToRemove. A request, once made, sticks until the executor is idle at some sweep.

That is a problem because getTaskExecutor keeps returning the registered executor while the id is pending. A caller that removes an id and then wants it again gets the old executor back and starts using it. The executor's queue can drain between two submissions, and the sweep removes it then. The next getTaskExecutor for the same id creates a new, empty executor. There are now two executors for one id. The caller may still hold the first one, and work it submits there is no longer ordered with work sent to the second. Concrete case: removeTaskExecutorAsync("a") is called, then "a" is reused. Under the present lines, the first sweep that finds "a" idle calls taskMap.remove("a"), and the next getTaskExecutor("a") returns a different object. With the withdrawal in place, a cancel made before that point keeps "a" mapped to the same executor indefinitely.

I will add a public method that withdraws a pending removal for an id. Its name matters to callers because they must call it. The tricky part is that taskSetToRemove is a plain HashSet that only the sweep thread touches. A caller thread cannot simply remove the id from it. So I mirror the existing buffering scheme. A second set, taskSetCancelBuffer, is guarded by the same taskSetBuffer monitor. Cancelling removes the id from taskSetBuffer and adds it to the cancel set. Requesting removal does the opposite, adding to taskSetBuffer and dropping the id from the cancel set. That makes the two sets mutually exclusive per id, so whichever call came last wins.

In the drain step, the sweep first applies taskSetToRemove.removeAll(taskSetCancelBuffer), then clears the cancel set, and only after that adds the removal buffer. The order matters for a remove, cancel, remove sequence. The id ends up in taskSetBuffer and not in the cancel set, so it goes back in. For a remove, sweep, cancel sequence, the id is already in taskSetToRemove, and the next drain takes it out.

There is still a window. A cancel can arrive after the drain but while the iterator is walking taskSetToRemove, and that pass would remove the executor anyway. To close it, the actual taskMap.remove happens inside synchronized (taskSetBuffer), after checking whether the id now sits in the cancel set. If it does, the pass skips it with continue and leaves it in taskSetToRemove. The next drain then removes it through removeAll. Because the cancel and the removal decision take the same lock, a cancel that returns before the check is always honoured. A cancel that comes after the map entry is gone is harmless: the id is no longer pending, and the next drain just discards the stray entry.

I considered making getTaskExecutor cancel automatically, since it is the natural "I'm using this again" signal. But it is also called from work that runs after a removal request, and implicit cancellation there would keep executors alive forever. It would also change what existing callers get today. An explicit call keeps current behaviour for everyone who does not use it. addTaskExecutor also stays as it is. It replaces the map entry, and any pending removal still applies to whatever executor is registered under that id.

Other points: cancelling an id that was never queued only leaves a stray entry in the cancel set, and the next drain clears it. The empty-id check and log line follow the pattern of the other public methods. The comment on removeTaskExecutorAsync has to mention the withdrawal, because it currently says the executor stays only until a sweep finds its work done.

A test should check four things. First, remove then cancel before the sweep keeps the same executor instance from getTaskExecutor after the executor goes idle and a sweep runs. Second, remove, cancel, remove still drops it. Third, cancelling after a sweep has queued the id but before the executor is idle keeps it. Fourth, cancelling an unknown id changes nothing.

@@ -36,6 +36,10 @@
                         // Draining the buffer under its lock lets removeTaskExecutorAsync() callers
                         // add ids without waiting for the whole sweep.
                         synchronized (taskSetBuffer){
+                            // Withdrawn ids leave the pending set first, so an id queued again
+                            // afterwards through taskSetBuffer still goes back in.
+                            taskSetToRemove.removeAll(taskSetCancelBuffer);
+                            taskSetCancelBuffer.clear();
                             taskSetToRemove.addAll(taskSetBuffer);
                             taskSetBuffer.clear();
                         }
@@ -49,7 +53,14 @@
                             // An id with no executor left is dropped too.
                             if (null == taskExecutor || taskExecutor.isAllWorkDone()){
                                 // 在当前的队列中的任务全部执行完毕，则可以删除对应队列
-                                taskMap.remove(uuid);
+                                synchronized (taskSetBuffer){
+                                    // A withdrawal that arrived after the drain above still wins;
+                                    // the id stays pending and the next drain discards it.
+                                    if (taskSetCancelBuffer.contains(uuid)){
+                                        continue;
+                                    }
+                                    taskMap.remove(uuid);
+                                }
                                 it.remove();
                             }
                         }
@@ -80,6 +91,11 @@
      * Guarded by its own monitor; taskSetToRemove is touched only by the sweep thread.
      */
     private Set<String> taskSetBuffer = new HashSet<>();
+    /**
+     * Ids whose pending removal has been withdrawn; also guarded by the taskSetBuffer monitor.
+     * An id is never in both this set and taskSetBuffer, so the latest request wins.
+     */
+    private Set<String> taskSetCancelBuffer = new HashSet<>();
 
     /**
      * 添加一个任务队列，
@@ -127,9 +143,26 @@
             return;
         }
         // Only queues the id; the executor stays in the map and usable until a later sweep finds
-        // its work done.
+        // its work done, unless the removal is withdrawn first.
         synchronized (taskSetBuffer){
+            taskSetCancelBuffer.remove(uuid);
             taskSetBuffer.add(uuid);
+        }
+    }
+
+    /**
+     * 撤销之前通过 removeTaskExecutorAsync 提交的移除请求，保留当前的任务队列
+     * @param uuid 任务标识
+     */
+    public void cancelRemoveTaskExecutor(String uuid) {
+        if (TextUtils.isEmpty(uuid)){
+            InspectLog.e(TAG, "cancelRemoveTaskExecutor uuid empty");
+            return;
+        }
+        // The sweep applies the withdrawal on its next drain, or skips the id if it is mid-pass.
+        synchronized (taskSetBuffer){
+            taskSetBuffer.remove(uuid);
+            taskSetCancelBuffer.add(uuid);
         }
     }
 
